When a fingerprint result fails the confirmation step in FingerprintUtil, the helper only shows a short toast asking the user to retry. The abstract onUserInvalidRequest(String) callback exists and every subclass has to implement it, but nothing ever calls it. Screens therefore get no signal when validation fails, so they cannot reset their state, re-enable buttons or show the error their own way.

Failed validation should reach onUserInvalidRequest with the same failure text the toast shows. Screens that show that message themselves should be able to turn the toast off so it does not appear twice. By default the toast stays.

tryEncrypt is where a fingerprint authentication is confirmed. It runs doFinal on the cipher from the CryptoObject and calls onUserValidated if that returns normally. Both catch branches build the same text, failed_encrypt_data followed by retry_login, and show it as a short toast. The generic branch also logs the exception. After that the method returns, and the subclass is never told. The Javadoc on onUserInvalidRequest admits this: it says no method in the class calls it and that failures surface only as a toast. Every subclass must implement a callback that is dead, and a failed fingerprint check looks, from the subclass's side, exactly like no result at all.

I want each failure path in tryEncrypt to end in onUserInvalidRequest, with the same message the toast uses as the argument. That is the natural meaning of the String parameter, and it lets a screen show the text in a dialog or an error field if it wants. The message needs no new strings or resources, because it is the concatenation both catch branches already build.

Simply swapping the toast for the callback would be risky. Some subclasses probably leave onUserInvalidRequest empty because it has never been called, and for them the user would lose the only feedback there is. So the toast stays on by default, and a per-instance switch can turn it off. A private boolean field defaulting to true, with a public setter, works both for the anonymous subclasses that activities create inline and for named subclasses such as FingerprintCallback. An overridable protected method would also work, but it forces a subclass for something that is really a per-screen choice. The setter sits with the other public entry points, just after initFingerPrintDialog.

The two catch branches currently duplicate the toast code, and the callback would double that duplication. Both branches will instead call one private helper. It builds the message once, shows the toast only when the switch is on, and then calls onUserInvalidRequest with that message. The generic branch keeps its Log.e line before the helper call, so logging stays as it is now: only unexpected exceptions are logged, and BadPaddingException and IllegalBlockSizeException are not. The toast is still shown before the callback, so a subclass that starts a new screen from the callback does not cut the toast off before it is queued.

One edge case comes from onUserValidated being called inside the try block. If a subclass's onUserValidated throws, the generic catch already treats that as an encryption failure and shows the toast. With the new behaviour it will also call onUserInvalidRequest. That is consistent with how the code already classifies that case, but implementers should know it can happen. The PIN path in onAuthenticated does not go through tryEncrypt, so it never reaches the new callback. That is correct, because there is no crypto check there to fail.

Take an example where the authenticated cipher throws IllegalBlockSizeException from doFinal. Today the user sees the failed-encryption and retry text as a toast, the subclass receives nothing, and onUserValidated does not run. Afterwards the same toast appears, and then onUserInvalidRequest runs once with that exact text as its argument. If the screen has turned the toast off, only the callback runs. On a successful doFinal nothing changes: onUserValidated runs and onUserInvalidRequest does not.

Existing callers keep compiling. The constructor, initCipher, initFingerPrintDialog, tryEncrypt and both abstract methods keep their signatures, and the only new public member is the setter. The caller-visible change is that subclass implementations of onUserInvalidRequest now run on failed validation, which is the point of the task. Two comments would become false and must be rewritten: the Javadoc on onUserInvalidRequest and the Javadoc on tryEncrypt.

A test should check four things. A cipher whose doFinal throws BadPaddingException leads to exactly one onUserInvalidRequest call with the concatenated message and no onUserValidated call. The generic exception path behaves the same way. A successful doFinal never calls onUserInvalidRequest. With the toast turned off, the callback still fires on failure.

@@ -63,6 +63,12 @@
     private KeyGenerator mKeyGenerator;
 
     private Context context;
+
+    /**
+     * Whether tryEncrypt shows its failure toast before reporting to onUserInvalidRequest. On by
+     * default so screens that leave the callback empty keep the same feedback.
+     */
+    private boolean showFailureToast = true;
 
     protected FingerprintUtil(Context context) {
         this.context = context;
@@ -167,6 +173,14 @@
     }
 
     /**
+     * Turns the failure toast in tryEncrypt on or off. Subclasses that show the message from
+     * onUserInvalidRequest themselves can turn it off so the same text is not shown twice.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
      * Package-private entry for the authentication result. A fingerprint result must pass a test
      * encryption with the cipher from cryptoObject before onUserValidated runs, while a PIN result
      * skips the crypto check.
@@ -189,14 +203,15 @@
     public abstract void onUserValidated();
 
     /**
-     * Declared for subclasses, but no method in this class calls it, so failures in tryEncrypt
-     * surface only as a toast.
+     * Called when a fingerprint result fails the test encryption in tryEncrypt, with the same
+     * failed-encryption and retry text that the failure toast shows.
      */
     public abstract void onUserInvalidRequest(String message);
 
     /**
-     * Only a normal return from doFinal leads to onUserValidated. Any exception shows the same
-     * failed-encryption and retry toast, and only the generic case is also logged.
+     * Only a normal return from doFinal leads to onUserValidated. Any exception leads to
+     * onUserInvalidRequest with the failed-encryption and retry text, shown first as a toast unless
+     * turned off, and only the generic case is also logged.
      */
     public void tryEncrypt(Cipher cipher) {
         try {
@@ -204,16 +219,21 @@
             cipher.doFinal(SECRET_MESSAGE.getBytes());
             onUserValidated();
         } catch (BadPaddingException | IllegalBlockSizeException e) {
-            Toast.makeText(context,
-                    context.getString(R.string.failed_encrypt_data)
-                            + context.getString(R.string.retry_login),
-                    Toast.LENGTH_SHORT).show();
+            reportEncryptionFailure();
         } catch (Exception e) {
             Log.e("fingerprint_exception", e + "");
-            Toast.makeText(context,
-                    context.getString(R.string.failed_encrypt_data)
-                            + context.getString(R.string.retry_login),
-                    Toast.LENGTH_SHORT).show();
-        }
+            reportEncryptionFailure();
+        }
+    }
+
+    /**
+     * Shows the failure toast when enabled, then hands the same text to onUserInvalidRequest.
+     */
+    private void reportEncryptionFailure() {
+        String message = context.getString(R.string.failed_encrypt_data)
+                + context.getString(R.string.retry_login);
+        if (showFailureToast)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        onUserInvalidRequest(message);
     }
 }
